Tapping a received send-to-car message opens the map with only that one place on it. Someone who has received several destinations cannot compare them or move between them on the map. They have to go back to the list and tap each message in turn.

A tap should open the map with every received message on it, with the tapped one selected, just as it is today. A destination that was received more than once should appear on the map only once. The tapped copy should still select that single entry. Deleting, the title and the empty view stay as they are.

Today the item-click listener in setupListeners reads the tapped bean from messages at the row position. It builds a fresh ArrayList<Poi> with exactly one Poi copied from that bean's address, name, latitude and longitude. It then hands that list to a new MapPoisPage's page data with selected index 0 and MenuMode.NORMAL, and calls PageManager.go. The map page therefore only ever knows about the one message that was tapped. The viewer already holds every stored message in time-descending order in the same messages list the adapter reads. The page data already accepts a list of pois and a selected index. The one-element list is the only thing that narrows the view.

The wanted outcome follows directly. Pass every message as a Poi and set the selected index to the tapped one. This way the map opens exactly where it opens today but also carries the other destinations. The menu mode, the page type and the order "create page, fill data, go" stay the same.

One wrinkle comes from the stored data itself. The long-press delete matches on user_id, latitude, longitude, poi_name and poi_address. Its own comment says duplicates of the same POI go together, so the table can hold several rows for the same place. With one Poi per row the map would stack identical markers on top of each other. It would also make the user step through the same place repeatedly. So I want one Poi per distinct place. Once the list is deduplicated, the selected index is no longer the row position. It has to be the index of the distinct entry that the tapped message maps to.

For "the same place" I use the same four bean fields the delete uses: latitude, longitude, name and address. That keeps the notion of a duplicate consistent across the viewer. A place that one long press would remove in one go is also the place the map shows once. I compare the coordinates as String.valueOf of the getters, which is exactly how the delete turns them into query parameters. This also avoids depending on whether the getters return a primitive or a boxed Integer, where == would compare references. Name and address are Strings, as the delete path shows. A message could plausibly have a missing name or address, so I compare them with a small null-tolerant helper rather than calling equals on a possibly null value.

I move the work out of the anonymous listener into a private method, openMessagesOnMap(position), and leave the listener as a one-line call. The listener currently sits inside setupListeners with its odd indentation, and the body is about to grow a loop. A named method keeps setupListeners readable. The Poi construction moves into toPoi(bean), so the copied fields are listed once. The duplicate search becomes indexOfSamePoi over a list of the distinct beans kept so far. I keep the distinct beans rather than searching the Poi list because the comparison is defined on the bean fields. Using the same fields the delete uses is the point.

I considered a lighter alternative: pass all rows, duplicates included, with the selected index equal to the position. That is a few lines shorter. But it shows stacked markers and makes swiping between places on the map repeat a destination. Another alternative is to deduplicate inside loadMessages so the list itself has no duplicates. That would hide rows the user can see and delete today and change what the list displays, which the task does not ask for. Deduplicating only the data handed to the map touches nothing else.

The selected index is computed after the loop by looking up the tapped bean in the distinct list. The tapped bean is fetched first with messages.get(position), as the old code did. An invalid position would still throw from get instead of silently selecting index 0. The tapped bean is itself one of the messages, so the lookup always finds an entry, and the result is never -1. When the tapped row is the first occurrence of its place, the index is that place's position among the distinct entries. When it is a later duplicate, it points back to the earlier entry.

Here is a concrete example. Suppose the list holds three rows in time order: row 0 is place A, row 1 is place B, and row 2 is another copy of A with identical coordinates, name and address. Under the present lines, tapping row 1 opens the map with the list [B] and selected index 0. Tapping row 2 opens [A] with index 0. Under the new lines, tapping row 1 opens [A, B] with selected index 1, and tapping row 2 opens [A, B] with selected index 0. Every tap lands the map on the same place as before, but the other destination is now there too.

A second example covers the common case with no duplicates. With rows A, B, C, tapping row 2 used to give [C] at index 0. It now gives [A, B, C] at index 2. The selected Poi carries the same name, address, lat and lon as before, because toPoi copies exactly the fields the old inline code copied.

The order of the pois follows the order of messages, which is the time-descending order from queryAllMessageByTimeDesc. The map's list therefore matches the on-screen list order, minus repeats. With a single message the behaviour collapses to today's: a one-element list at index 0.

The duplicate search is quadratic in the number of messages. A send-to-car inbox is a short list loaded whole into memory on every appearance anyway, so that cost is not worth a hash-based structure. A hash-based key would also need its own care around null names.

Comments have to follow the behaviour. The file header says the user can "open one on the map", which becomes opening them together with the tapped one selected. The comment above the click listener describes a one-element list at index 0 and has to describe the new list. The page-data comment moves into the new method and now says the map opens on the tapped POI. I also extend the messages field comment, since the click path now reads the whole list and not just one position. The long-press comment about consuming the press so the click does not also open the map remains true.

A test should pin down several cases. A single message yields one Poi at index 0 with the bean's fields. Distinct messages yield one Poi per row in list order with the selected index equal to the tapped position. Identical rows collapse to one Poi, and tapping the later copy selects the earlier entry. Rows that differ in only one field, such as the address or a coordinate, stay separate. A null name or address on both sides counts as the same and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored send-to-car messages and lets the user open one on the map or delete one or all
- * of them. appear() sets up the title, adapter and listeners on the first initialization, then
+ * Shows the stored send-to-car messages and lets the user open them together on the map, with the
+ * tapped one selected, or delete one or all of them. appear() sets up the title, adapter and
+ * listeners on the first initialization, then
  * reloads the rows from MessageProviderUtil into the messages list, which the adapter reads by
  * position. View injection, the viewer setting and the new-message event hook come lazily from
  * Send2CarMessageViewerAspect, whose initialization advice runs at the end of the constructor.
@@ -80,7 +81,7 @@
 
 	// The adapter holds this same list object, so it is cleared and refilled in place rather than
 	// replaced, and each reload becomes visible after notifyDataSetChanged. It holds
-	// Send2CarOrLastMileMessageBean items.
+	// Send2CarOrLastMileMessageBean items, and a tap hands all of them to the map page.
 	private List messages;
 
 	private ItemListAdapter adapter;
@@ -257,40 +258,14 @@
 	void setupListeners() {
 		// 清空全部记录
 		tv_delete_all_message.setOnClickListener(this);
-		// A tap opens MapPoisPage with a one-element Poi list built from the tapped message, index
-		// 0 selected and the normal menu mode.
+		// A tap opens MapPoisPage with every received message as a Poi, the tapped message
+		// selected and the normal menu mode, so the user can move between them on the map.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view,
 		    		final int position, long id) {
-			
-			Send2CarOrLastMileMessageBean poi = (Send2CarOrLastMileMessageBean) messages
-					.get(position);
-
-			ArrayList<Poi> pois = new ArrayList<Poi>();
-
-			MapPoisPage page;
-			page = new MapPoisPage();
-			MapPoisPage.PoisPageData pageData;
-			// The page data is filled after the page is created and before PageManager.go, so the
-			// map page opens on this POI.
-			pageData = page.getPageData();
-			pageData.setMenuMode(MenuMode.NORMAL);
-			
-			//维护一个Poi
-			Poi temp = new Poi();
-			temp.setAddress(poi.getAddress());
-			temp.setName(poi.getName());
-			temp.setLat(poi.getLatitude());
-			temp.setLon(poi.getLongitude());
-			
-			pois.add(temp);
-			
-			pageData.setPois(pois);
-			pageData.setSelectedIndex(0);
-
-			PageManager.go(page);
+			openMessagesOnMap(position);
 		}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -340,6 +315,67 @@
 		
 	}
 
+	private void openMessagesOnMap(int position) {
+		Send2CarOrLastMileMessageBean tapped = (Send2CarOrLastMileMessageBean) messages
+				.get(position);
+
+		// Each distinct POI appears once in the list handed to the map. Messages that repeat the
+		// same coordinates, name and address (the fields the long-press delete matches on) share
+		// one Poi, so the selected index can be smaller than the row position.
+		List<Send2CarOrLastMileMessageBean> distinct = new ArrayList<Send2CarOrLastMileMessageBean>();
+		ArrayList<Poi> pois = new ArrayList<Poi>();
+		for (Object item : messages) {
+			Send2CarOrLastMileMessageBean bean = (Send2CarOrLastMileMessageBean) item;
+			if (indexOfSamePoi(distinct, bean) < 0) {
+				distinct.add(bean);
+				pois.add(toPoi(bean));
+			}
+		}
+		// The tapped bean is one of the messages, so it always maps to an entry.
+		int selectedIndex = indexOfSamePoi(distinct, tapped);
+
+		MapPoisPage page;
+		page = new MapPoisPage();
+		MapPoisPage.PoisPageData pageData;
+		// The page data is filled after the page is created and before PageManager.go, so the
+		// map page opens on the tapped POI.
+		pageData = page.getPageData();
+		pageData.setMenuMode(MenuMode.NORMAL);
+		pageData.setPois(pois);
+		pageData.setSelectedIndex(selectedIndex);
+
+		PageManager.go(page);
+	}
+
+	private Poi toPoi(Send2CarOrLastMileMessageBean bean) {
+		//维护一个Poi
+		Poi poi = new Poi();
+		poi.setAddress(bean.getAddress());
+		poi.setName(bean.getName());
+		poi.setLat(bean.getLatitude());
+		poi.setLon(bean.getLongitude());
+		return poi;
+	}
+
+	private int indexOfSamePoi(List<Send2CarOrLastMileMessageBean> beans,
+			Send2CarOrLastMileMessageBean bean) {
+		// Coordinates are compared as text, the same way the long-press delete passes them.
+		for (int i = 0; i < beans.size(); i++) {
+			Send2CarOrLastMileMessageBean other = beans.get(i);
+			if (sameText(String.valueOf(other.getLatitude()), String.valueOf(bean.getLatitude()))
+					&& sameText(String.valueOf(other.getLongitude()), String.valueOf(bean.getLongitude()))
+					&& sameText(other.getName(), bean.getName())
+					&& sameText(other.getAddress(), bean.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void showEmptyView() {
 		// A view is inflated on every call, but it is added to the list's parent and set as the
 		// empty view only the first time. Later calls rely on ListView showing that view whenever
